If the tracking database can't be opened the first time the event manager is requested, event storage stays off until the process restarts: saves are dropped and queries come back empty, even once the database is available. Storage should recover by itself on a later request, so that one early failure doesn't cost all later events.

The constructor is the only place where UBTDBHelper.openSession() is called, and when that gives null it returns early with eventDao unset. getInstance then stores the object in the static instance field, and its only check is whether instance is null. So the failed attempt is kept for good: the second call finds an instance and never asks for a session again. The class comment even describes this as eventDao staying null for the life of the instance, with every method returning without touching the database.

I want the opening step separate from construction, so that getInstance can repeat it while eventDao is still null. Replacing the whole instance whenever its eventDao is null would be shorter, but anyone holding the earlier object would keep a dead one. Filling in the existing object keeps the singleton a singleton. The saver and the uploader go through getInstance() for each operation, so that is a natural point to retry, and the lock is already held there, which means two threads cannot open a session at once.

Take openSession() giving null on the first call and a valid session on the second. Today both calls return an object with a null eventDao, so queryEvents(100) on it gives an empty list even if three rows are stored. Afterwards the first call still returns such an object, but the second sets eventDao on that same object and the query can reach the three rows. If the first attempt succeeds, eventDao is set and openSession() is not called again, as now.

Events saved while no session exists are still dropped; I am not adding a buffer. The cost is one more open attempt per getInstance call during an outage, made under the lock. Whether openSession() itself can succeed after an earlier null still has to be checked in the helper; it probably can. The class comment needs to describe the new behaviour. A test should make the first open fail and the next succeed, then assert that both calls return the same object and that a saved event is read back.

@@ -1,8 +1,8 @@
 /*
  * Stores tracking events as JSON rows in the ubt_db database and reads them back in ascending id
- * order. A single instance is created under a ReentrantLock; if no session can be opened at that
- * moment, eventDao stays null for the life of the instance and every method returns without
- * touching the database, with queryEvents giving an empty list.
+ * order. A single instance is created under a ReentrantLock. While no session can be opened,
+ * eventDao stays null and every method returns without touching the database, with queryEvents
+ * giving an empty list; each getInstance call tries again to open one until that succeeds.
  */
 package com.github.galnobex.ubt.db;
 
@@ -30,6 +30,10 @@
 
     private UBTEventDBManager() {
         gson = new Gson();
+    }
+
+    // Called with lock held; leaves eventDao null when no session can be opened.
+    private void openDao() {
         DaoSession daoSession = UBTDBHelper.openSession();
         if (daoSession == null) {
             return;
@@ -42,6 +46,10 @@
             lock.lock();
             if (instance == null) {
                 instance = new UBTEventDBManager();
+            }
+            // An earlier attempt may have failed, so keep trying until a session is there.
+            if (instance.eventDao == null) {
+                instance.openDao();
             }
         } finally {
             lock.unlock();
